The topic picker always opens on the first tab, and its result carries only the chosen topic's text, so the calling screen cannot tell which tab the topic came from. It cannot reopen the picker where the user last was either. Callers should be able to ask for the starting tab with a "topicTab" int extra (0 or 1). The result should report the chosen topic's tab under the same key. Launches without the extra must behave exactly as today.

At the moment initData ends with a fixed setCurrentItem(0). That call slides the cursor from offset * currIndex to offset * 0, colours the first label and sends the companionTopic request with type 0. The launching intent is never read, so a screen that wants strategy and activity topics has to send the user through the first tab's request and then a tab tap. On the way back, onItemClick puts only "topicName" on the result intent. The caller learns the text but not whether the topic is a companion topic or an activity topic, although the list itself makes that split.

I want one int key, "topicTab", used in both directions. On the way in it names the starting tab. On the way out it carries currIndex at the moment of the tap. A plain string literal fits the file, which already uses a literal for "topicName". The post fill-in screen starts the picker with a bare Intent, and so does the test helper. With no extra, getIntExtra returns the default 0, so the screen opens on tab 0 and sends type 0 as it does now. Those callers only gain an extra they can ignore.

setCurrentItem's switch only knows 0 and 1. Any other index would still set currIndex and recolour the labels, but it would send no request and leave the list empty. So a small helper reads the intent and maps everything except 1 to 0. It also tolerates a null intent, which costs one check. The other ordering detail is the animation. setCurrentItem animates from offset * currIndex, and on entry currIndex is still 0. If I call setCurrentItem(1) directly, the cursor visibly slides in from the first tab on open. Setting currIndex to the starting index first makes the animation run from offset * 1 to offset * 1, so the cursor simply sits under tab 1. For index 0 nothing changes, because 0 to 0 is what happens today. The onClick guard keeps working, since currIndex already names the visible tab.

Some comments become false and need fixing: the class header says setup ends with setCurrentItem(0), the initContentView comment says initData selects tab 0, and the initData comment names setCurrentItem(0).

Examples. With no extra, the old and new code both open tab 0 and request type 0. With topicTab set to 1, the old code ignores it and shows tab 0. The new code opens tab 1, recolours its label, leaves the cursor at offset, and sends type 2 through sendGetTopicRequest. With topicTab set to 5, the new code falls back to tab 0. Tapping a row on tab 1 now returns topicName plus topicTab equal to 1. A test should open the screen with topicTab 1 and check that a type 2 request goes out, and that a tap on a row returns topicTab 1. It should also check that a bare Intent still gives tab 0 and topicTab 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab list of topics and returns the tapped topic's content to the calling screen as
- * the "topicName" result extra. Setup ends with setCurrentItem(0). Each tab switch slides the
+ * the "topicName" result extra, with the tab it came from (0 or 1) as the "topicTab" int extra.
+ * A "topicTab" int extra on the launching intent picks the starting tab; setup ends with
+ * setCurrentItem on that tab, which is 0 when the extra is missing or unknown. Each tab switch slides the
  * cursor, recolours the tab labels, and either sends a companionTopic request or reuses that tab's
  * cached list. The request uses type 0 for tab 0 and type 2 for tab 1. onTaskPost parses the
  * string response and hands the topic list to handleTopicResult, which caches a copy under the
@@ -95,7 +97,7 @@
 
 	/**
 	 * Order matters: initView must find the views before initData reads the tab count and selects
-	 * tab 0, which already sends the first request.
+	 * the starting tab, which already sends the first request.
 	 */
 	@Override
 	protected void initContentView() {
@@ -131,8 +133,20 @@
 	}
 
 	/**
+	 * Starting tab asked for by the launching intent's "topicTab" extra; anything other than 1,
+	 * including a missing extra, gives tab 0, since setCurrentItem only loads tabs 0 and 1.
+	 */
+	private int getRequestedTabIndex() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return 0;
+		}
+		return launchIntent.getIntExtra("topicTab", 0) == 1 ? 1 : 0;
+	}
+
+	/**
 	 * Empty or failing face URLs fall back to the topic icon in getView. count must be read before
-	 * setCurrentItem(0) recolours the tabs.
+	 * setCurrentItem recolours the tabs.
 	 */
 	private void initData() {
 		// 初始化话题类别图片
@@ -141,7 +155,11 @@
 		offset = MyElongUtils.dip2px(this, 176f);
 		count = tabLayout.getChildCount();
 		// 设置默认选中的类别
-		setCurrentItem(0);
+		int startIndex = getRequestedTabIndex();
+		// currIndex is moved first so the cursor starts under the starting tab instead of sliding
+		// there from tab 0.
+		currIndex = startIndex;
+		setCurrentItem(startIndex);
 	}
 
 	private void initEvent() {
@@ -158,6 +176,8 @@
 						// 返回话题名称
 						Intent intent = new Intent();
 						intent.putExtra("topicName", topicInfo.content);
+						// 返回话题所在的tab
+						intent.putExtra("topicTab", currIndex);
 						setResult(RESULT_OK, intent);
 						back();
 					} catch (Exception e) {
